Once a Minecraft account is linked, its stored Discord tag and avatar can never change. Running the link flow again with the same Discord account fails with "already linked", even when that Discord account is linked to the very same Minecraft player, and nothing else in the service updates those fields. Players who rename or change their avatar keep showing stale data. A player should be able to re-verify their own existing link to refresh it. There should also be a way to refresh a known link's tag and avatar by Discord ID without a code. Link info should report when the link was last verified.

The service keeps one row per link in sbc_discord_links, and verifyCode is the only place that writes it. Before writing, verifyCode looks up the Discord ID. If any row comes back, it prints "Discord account already linked" and completes with null. It never looks at which Minecraft account the row belongs to. After that check comes an upsert whose ON DUPLICATE KEY UPDATE branch rewrites discord_tag, discord_avatar_hash and last_verified. The code is built to refresh an existing row, but the early check makes that branch unreachable for the one case where refreshing is harmless.

Take an example. A player whose UUID is already stored against Discord ID 42 with tag "old#1" generates a new code. The Discord side calls verifyCode with ID 42 and tag "new#2". The check finds the row, the method returns null, and the row still holds "old#1". The player is told nothing useful, and the tag stays stale until they unlink and link again.

The fix in verifyCode is narrow. The check query already selects minecraft_uuid, so I read it and compare it with the pending player's UUID as a string, since that is how the column is written in the upsert. If they differ, the behaviour stays as it is: the same log line, a null result, and the code stays pending. If they match, I log that the link is being re-verified and let execution fall through to the upsert. With the example above, the new version updates the row to "new#2", moves last_verified to the current timestamp, removes the code and completes with the player's username.

The case of a Discord ID linked to a different account does not change. If ID 42 belongs to player A and player B's code is verified with it, the comparison fails and the result is null, as today. A player whose UUID has a row with some other Discord ID, verifying with a new ID 77, also behaves as before. The check finds nothing for 77, and the upsert then takes its update path, assuming minecraft_uuid is the unique key, which the upsert's shape strongly suggests. The method's header comment and the comment above the check both say any existing link is refused. Both need rewording so they describe the same-account exception.

I considered dropping the check and relying on the upsert alone. That would let one Discord account be attached to a second Minecraft account whenever discord_id is not itself unique, so the check has to stay. Comparing in Java instead of adding "AND minecraft_uuid <> ?" to the query keeps the single lookup. It also lets me log the two outcomes separately.

Re-verifying still needs a fresh code and a Minecraft player online, which is clumsy when the Discord side already knows the new tag, for example a bot that sees a profile change. For that I add a method, refreshProfile, keyed by Discord ID. It runs a plain UPDATE of discord_tag, discord_avatar_hash and last_verified for the row with that discord_id. It deliberately never inserts, so it cannot create a link without a code. It follows the shape of unlink: true when executeUpdate reports a row, false when there is no link or the query throws, with the stack trace printed the same way. One caveat is that MySQL drivers may count unchanged rows differently depending on connection settings. Because last_verified is set to CURRENT_TIMESTAMP, the row almost always changes, so in practice true means "a link exists".

The third part is reading the timestamp back. getDiscordInfo selects linked_at but not last_verified, so nothing outside the service can tell a link refreshed today from one made months ago. I add last_verified to the SELECT and a lastVerified field to DiscordInfo, in epoch milliseconds like linkedAt. The column could be null on older rows, so I read it into a java.sql.Timestamp and fall back to linkedAt when it is null. That needs a Timestamp import. linked_at keeps its current unguarded getTime call; I am not changing how it is read.

DiscordInfo is a public nested class with a public four-argument constructor that other code may call. I keep that constructor and have it delegate to a new five-argument one, passing linkedAt as lastVerified, which matches what verifyCode writes for a fresh link. The existing public fields keep their names and meanings. Callers that only read discordId, discordTag, avatarHash or linkedAt, such as the info subcommand of the Discord command, still compile and see the same values.

For callers the change that matters is verifyCode. The command passes through arguments and reacts to a non-null name as success. A same-account re-verification used to show as failure and will now show as success. That is the difference the task asks for, and the result type does not change. isLinked, getMinecraftUUID, unlink and the code generation and expiry logic stay as they are. So does the battle pass lookup that calls isLinked with join.

A test should cover four cases. A code verified with a Discord ID already linked to the same UUID returns the username, updates the tag and avatar, and removes the code. A Discord ID linked to another UUID still returns null and leaves the code pending. refreshProfile returns false for an unlinked Discord ID, and for a linked one returns true and changes the tag. getDiscordInfo reports a lastVerified at or after linkedAt, and equal to linkedAt when last_verified is null.

One edge case remains. Two codes from the same player verified at nearly the same time could both pass the check and both run the upsert. Both write the same UUID, so the result is still one consistent row, and this is no worse than two first-time links racing today.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -74,8 +75,9 @@
      * Verify link code from Discord
      */
     public CompletableFuture<String> verifyCode(String code, long discordId, String discordTag, String discordAvatarHash) {
-        // Completes with the Minecraft username on success. It completes with null for an unknown
-        // or expired code, a Discord ID already linked, or a database error.
+        // Completes with the Minecraft username on success, including a re-verification of a
+        // Discord ID already linked to the same Minecraft account. It completes with null for an
+        // unknown or expired code, a Discord ID linked to another account, or a database error.
         return CompletableFuture.supplyAsync(() -> {
             PendingLink pending = pendingLinks.get(code);
             
@@ -93,15 +95,20 @@
             
             // Check if Discord ID is already linked to another MC account
             try (Connection conn = databaseManager.getConnection()) {
-                // A Discord ID already linked to any account is refused. The code stays pending
-                // until it expires.
+                // A Discord ID linked to another Minecraft account is refused, and the code stays
+                // pending until it expires. A Discord ID already linked to this same account goes
+                // through, so the upsert below refreshes its tag and avatar.
                 String checkSql = "SELECT minecraft_uuid FROM sbc_discord_links WHERE discord_id = ?";
                 try (PreparedStatement stmt = conn.prepareStatement(checkSql)) {
                     stmt.setLong(1, discordId);
                     ResultSet rs = stmt.executeQuery();
                     if (rs.next()) {
-                        System.out.println("[DISCORD-LINK] Discord account already linked");
-                        return null; // Already linked
+                        String linkedUuid = rs.getString("minecraft_uuid");
+                        if (!pending.minecraftUuid.toString().equals(linkedUuid)) {
+                            System.out.println("[DISCORD-LINK] Discord account already linked");
+                            return null; // Linked to another account
+                        }
+                        System.out.println("[DISCORD-LINK] Re-verifying existing link for " + pending.minecraftUsername);
                     }
                 }
                 
@@ -165,19 +172,23 @@
      * Get Discord info for a linked player
      */
     public CompletableFuture<DiscordInfo> getDiscordInfo(UUID minecraftUuid) {
-        // Null when no link exists or the query fails. linkedAt is in epoch milliseconds.
-        return CompletableFuture.supplyAsync(() -> {
-            try (Connection conn = databaseManager.getConnection()) {
-                String sql = "SELECT discord_id, discord_tag, discord_avatar_hash, linked_at FROM sbc_discord_links WHERE minecraft_uuid = ?";
+        // Null when no link exists or the query fails. linkedAt and lastVerified are in epoch
+        // milliseconds; lastVerified falls back to linkedAt when the column is empty.
+        return CompletableFuture.supplyAsync(() -> {
+            try (Connection conn = databaseManager.getConnection()) {
+                String sql = "SELECT discord_id, discord_tag, discord_avatar_hash, linked_at, last_verified FROM sbc_discord_links WHERE minecraft_uuid = ?";
                 try (PreparedStatement stmt = conn.prepareStatement(sql)) {
                     stmt.setString(1, minecraftUuid.toString());
                     ResultSet rs = stmt.executeQuery();
                     if (rs.next()) {
+                        long linkedAt = rs.getTimestamp("linked_at").getTime();
+                        Timestamp lastVerified = rs.getTimestamp("last_verified");
                         return new DiscordInfo(
                             rs.getLong("discord_id"),
                             rs.getString("discord_tag"),
                             rs.getString("discord_avatar_hash"),
-                            rs.getTimestamp("linked_at").getTime()
+                            linkedAt,
+                            lastVerified != null ? lastVerified.getTime() : linkedAt
                         );
                     }
                 }
@@ -207,6 +218,28 @@
                 e.printStackTrace();
             }
             return null;
+        });
+    }
+    
+    /**
+     * Refresh the stored Discord tag and avatar of an existing link
+     */
+    public CompletableFuture<Boolean> refreshProfile(long discordId, String discordTag, String discordAvatarHash) {
+        // True only when a linked row was updated. False if the Discord ID has no link or the
+        // query failed. No link is created here; new links still need a code.
+        return CompletableFuture.supplyAsync(() -> {
+            try (Connection conn = databaseManager.getConnection()) {
+                String sql = "UPDATE sbc_discord_links SET discord_tag = ?, discord_avatar_hash = ?, last_verified = CURRENT_TIMESTAMP WHERE discord_id = ?";
+                try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+                    stmt.setString(1, discordTag);
+                    stmt.setString(2, discordAvatarHash);
+                    stmt.setLong(3, discordId);
+                    return stmt.executeUpdate() > 0;
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            }
         });
     }
     
@@ -291,12 +324,19 @@
         public final String discordTag;
         public final String avatarHash;
         public final long linkedAt;
+        public final long lastVerified;
         
         public DiscordInfo(long discordId, String discordTag, String avatarHash, long linkedAt) {
+            // Without a separate value, the link counts as last verified when it was made.
+            this(discordId, discordTag, avatarHash, linkedAt, linkedAt);
+        }
+        
+        public DiscordInfo(long discordId, String discordTag, String avatarHash, long linkedAt, long lastVerified) {
             this.discordId = discordId;
             this.discordTag = discordTag;
             this.avatarHash = avatarHash;
             this.linkedAt = linkedAt;
+            this.lastVerified = lastVerified;
         }
     }
 }
